A header gives no direct way to put a single FaturaTitulos in or take one out: callers must handle a list that may be null and set the back-reference themselves, or the key is not written. Let the header do both and keep the two sides consistent.

The list of FaturaTitulos is mapped by grupoFaturaTitulos on the item, so the key comes from the item and not from membership in the list. All the class offers today is a plain getter and setter. Nothing there sets the back-reference; only the field comment asks for it. The field also has no initial value, so on a fresh header getFaturaTitulos() returns null. Calling getFaturaTitulos().add(a) there throws a NullPointerException, and if a list is set first, the item lands in it while its own header reference stays whatever it was.

I want the header to own this pairing through one operation to add an item and one to remove it. Making setFaturaTitulos fix up every item would be the other obvious route, but it would change what existing callers get, and it invites replacing the list, which the comment warns against on a loaded header. GrupoFaturaTitulosFrame builds its list with the header at hand and passes it to the setter; that path should behave exactly as it does now. For the same reason I create the list only on the first add, so a new header still returns null until then.

With the new operations, adding a to a fresh header gives a list of one whose item refers to that header. Removing a from a list holding a and b leaves b, and clears a's reference; orphanRemoval then deletes its row on save. Removing an item that is not in the list, or removing from a null list, does nothing and leaves that item's reference alone, since it may belong to another header.

Two limits remain. Removal goes by the item's equals, so the reference is cleared on the instance passed in, which should be the one held. Adding an item that sits in another header's list does not take it out of there. Tests should pin down the first add on a new header, removal of a held item, and removal of a foreign one. The field comment should point to the new way of adding.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -46,7 +47,8 @@
 
     /**
      * The key is written from FaturaTitulos.grupoFaturaTitulos, so each item added must point back
-     * to this header; on a loaded header, edit this list in place rather than replacing it.
+     * to this header, as addFaturaTitulos sees to; on a loaded header, edit this list in place
+     * rather than replacing it.
      */
     @OneToMany(mappedBy = "grupoFaturaTitulos", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<FaturaTitulos> faturaTitulos;
@@ -94,6 +96,26 @@
         this.faturaTitulos = faturaTitulos;
     }
 
+    /**
+     * Adds the item and points it back to this header, creating the list if there is none yet.
+     */
+    public void addFaturaTitulos(FaturaTitulos item) {
+        if (faturaTitulos == null) {
+            faturaTitulos = new ArrayList<>();
+        }
+        item.setGrupoFaturaTitulos(this);
+        faturaTitulos.add(item);
+    }
+
+    /**
+     * Takes the item out of this header; an item that is not in the list is left as it is.
+     */
+    public void removeFaturaTitulos(FaturaTitulos item) {
+        if (faturaTitulos != null && faturaTitulos.remove(item)) {
+            item.setGrupoFaturaTitulos(null);
+        }
+    }
+
     public Short getPagRec() {
         return pagRec;
     }
